Saving the partner types runs one full insert per row: every row builds a fresh set of values and has its INSERT statement compiled again, even though the statement is the same each time. Reading the types back looks up both column indexes again for every row and selects every column of the table. This sync step and the client screen that lists the types both hit this code. Both should do less work per row, and larger lists should cost little. Results, all-or-nothing replacement, rethrown errors and the empty-list-on-error rule must stay as they are.

Today `insertOrUpdate` opens a transaction, deletes every row of `TIPOS_PARCEIROS`, and then loops over the list. For each `TipoParceiro` it calls `getCV` to build a new `ContentValues` and passes it to `insertOrThrow`. Internally that path builds the INSERT text from the map's keys, compiles it into a statement, binds the values, runs it and throws the statement away. The SQL is the same for every row, always the two columns `CODIGO` and `DESCRICAO`, so most of that per-row work is repeated for nothing. The transaction already saves the journal cost. What is left per row is mostly statement compilation and map building.

The read side has a smaller version of the same waste. `findAll` runs `SELECT *` and, inside the do/while, calls `cursor.getColumnIndexOrThrow` twice for every row. The column layout cannot change while a cursor is being walked, yet each call probably scans the column names again. With 40 rows that is 80 lookups where 2 would do. The list also starts with the default capacity and may have to grow while it fills. The query asks for every column, though only two are read.

For the write I want to compile one INSERT with two placeholders per call and reuse it for every row: clear the bindings, bind the two values, `executeInsert`. I will keep the SQL in a field next to the table name so the column list sits in one spot. `compileStatement`, `bindLong`, `bindString` and `bindNull` are on the same `SQLiteDatabase`/`SQLiteStatement` types the file already works with, so the only new import is `SQLiteStatement`. For 300 types, the current code compiles 300 INSERT statements and builds 300 maps. The new code compiles one and rebinds it 300 times. A list with one element, as in the test that seeds a single type, still writes exactly one row.

I consider keeping `getCV` and feeding its map into the compiled statement, but the per-row map is part of the cost I want to drop. Binding straight from the getters is simpler. I leave `getCV` in place as it is. For the code value I read it into a `Number` and bind `longValue()`. That compiles whether the getter returns `int`, `Integer` or a long type, and it lets me bind SQL NULL when a boxed value is null, which is what `ContentValues.put` with null gave before. The description gets the same treatment: `bindString` rejects null, so a null description must go through `bindNull` to keep today's stored NULL. `clearBindings` before each row keeps a value from one row from leaking into the next.

Error behaviour has to stay the same. `executeInsert` throws an `SQLException` on a constraint failure, just as `insertOrThrow` does. The exception then reaches the existing catch, which rethrows it, and the finally block ends the transaction without `setTransactionSuccessful`. So the delete is still rolled back and the old rows remain. The statement must be closed in the finally block, before `endTransaction` and the database close. It also has to be null-checked there, because an exception in `openDatabase`, `beginTransaction` or `delete` leaves it unassigned. The doc comment speaks of `insertOrThrow` failing, which stops being literally true, so I reword it to "any insert". An empty list still compiles the statement but runs it zero times, and the table is left empty as documented.

On the read side I name the two columns in the SELECT, resolve both indexes once after `moveToFirst` succeeds, and size the list from `cursor.getCount()`. `moveToFirst` has already filled the window, so `getCount` costs nothing extra. The loop body then only does `getInt` and `getString` at known indexes. Row order is whatever SQLite returns for a plain scan, the same as with `SELECT *`, since neither query has an ORDER BY.

The failure rule still holds: any error gives an empty list, never a partial one. If a column were missing, the old code threw from `getColumnIndexOrThrow` inside the loop and the catch swapped in an empty list. Now the query itself fails in `rawQuery`, and the same catch returns an empty list. Reassigning `tiposParceiros` to the pre-sized list happens before any row is added, so the catch still replaces whatever was built. The finally block is untouched, so the database close and cursor close happen as before.

Callers see no difference. The client screen still gets a `List<TipoParceiro>` from `findAll` with the same contents. The test's single-element `insertOrUpdate` still stores one row with the same code and description. The signatures, the `throws Exception`, the table and the column names stay the same, so nothing stored or synced changes shape.

A test should pin down four things. First, that a list of several types round-trips through `insertOrUpdate` and `findAll` with matching codes and descriptions, including a null description coming back as null. Second, that a second call fully replaces the first set. Third, that a list with two entries sharing a primary key, if `CODIGO` is one, throws and leaves the previous rows in place. Fourth, that an empty list empties the table.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.ralvitia.UltraFV.database.DatabaseManager;
 import br.com.ralvitia.UltraFV.model.TipoParceiro;
@@ -15,28 +16,36 @@
     private final Context context;
     private SQLiteDatabase dbGestao;
     private final String TABLE_TIPOS_PARCEIROS = "TIPOS_PARCEIROS";
+    private final String SQL_INSERT_TIPO_PARCEIRO =
+            "INSERT INTO " + TABLE_TIPOS_PARCEIROS + " (CODIGO, DESCRICAO) VALUES (?, ?)";
 
     public TipoParceiroDAO(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole table in one transaction. If any insertOrThrow fails, the delete is
+     * Replaces the whole table in one transaction. If any insert fails, the delete is
      * rolled back, the old rows remain, and the exception is rethrown. An empty list leaves the
-     * table empty.
+     * table empty. The INSERT is compiled once and rebound for every row.
      */
     public void insertOrUpdate(List<TipoParceiro> tipoParceiros) throws Exception {
+        SQLiteStatement insert = null;
         try {
             dbGestao = DatabaseManager.getInstance(context).openDatabase();
             dbGestao.beginTransaction();
             dbGestao.delete(TABLE_TIPOS_PARCEIROS, null, null);
+            insert = dbGestao.compileStatement(SQL_INSERT_TIPO_PARCEIRO);
             for (TipoParceiro tipoParceiro : tipoParceiros) {
-                dbGestao.insertOrThrow(TABLE_TIPOS_PARCEIROS, null, getCV(tipoParceiro));
+                bindTipoParceiro(insert, tipoParceiro);
+                insert.executeInsert();
             }
             dbGestao.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             // Without setTransactionSuccessful, endTransaction rolls back everything done since
             // beginTransaction.
             dbGestao.endTransaction();
@@ -51,6 +60,22 @@
         return values;
     }
 
+    private void bindTipoParceiro(SQLiteStatement insert, TipoParceiro tipoParceiro) {
+        insert.clearBindings();
+        Number codigo = tipoParceiro.getCodigo();
+        if (codigo == null) {
+            insert.bindNull(1);
+        } else {
+            insert.bindLong(1, codigo.longValue());
+        }
+        String descricao = tipoParceiro.getDescricao();
+        if (descricao == null) {
+            insert.bindNull(2);
+        } else {
+            insert.bindString(2, descricao);
+        }
+    }
+
     /**
      * Any read error returns an empty list, never a partial one.
      */
@@ -59,13 +84,16 @@
         Cursor cursor = null;
         try {
             dbGestao = DatabaseManager.getInstance(context).openDatabase();
-            String sql = "SELECT * FROM " + TABLE_TIPOS_PARCEIROS;
+            String sql = "SELECT CODIGO, DESCRICAO FROM " + TABLE_TIPOS_PARCEIROS;
             cursor = dbGestao.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
+                int indexCodigo = cursor.getColumnIndexOrThrow("CODIGO");
+                int indexDescricao = cursor.getColumnIndexOrThrow("DESCRICAO");
+                tiposParceiros = new ArrayList<>(cursor.getCount());
                 do {
                     TipoParceiro tipoParceiro = new TipoParceiro();
-                    tipoParceiro.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("CODIGO")));
-                    tipoParceiro.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("DESCRICAO")));
+                    tipoParceiro.setCodigo(cursor.getInt(indexCodigo));
+                    tipoParceiro.setDescricao(cursor.getString(indexDescricao));
                     tiposParceiros.add(tipoParceiro);
                 } while (cursor.moveToNext());
             }
